Loading the children of a computer node makes exactly one call to the tree service. If that call fails with a transient error, the node's children never appear and the exception simply escapes the load task. There is no way to make the load more tolerant. Callers should be able to ask for a number of extra attempts and an optional pause between them. The node should keep showing as loading while retries are pending. By default nothing should change: one attempt, and the failure propagates as it does today.

Today the load task marks the parent's BackupTreeNode as loading and notifies the listener. It checks that the node is a computer node, then calls treeService.getComputerNodes(FileUtils.getUserDocumentsFolder()) once. A comment right above that call says so: "There is no retry here; an exception propagates out of run once the finally block has run." Any hiccup in the service call therefore leaves the computer node without children. The user has to trigger the load again by some other means. Since this loader's whole job is that one remote call, making it tolerant of a transient failure is the natural small feature to add here.

The option has two settings. One is a retry count, the number of extra attempts after the first one fails. The other is a delay in milliseconds before each extra attempt. I expose both through setters and getters on the loader. I leave the constructor alone, because the factory builds the loader with the existing three-argument constructor. Every new setting has a default that reproduces today's behaviour: a retry count of 0 and a delay of 0. The setters reject negative values with an IllegalArgumentException. A negative count or delay has no sensible meaning, and failing early is clearer than letting it silently behave like zero.

The fields are written on whatever thread configures the loader and read inside the task run by startTask, which probably runs on a worker thread. So I make them volatile. I also copy them into locals at the very start of run, so one load uses one consistent pair of values even if someone changes them mid-load.

The retry loop sits inside the existing try block, where the single call sits now. That placement matters. The finally block clears the loading flag and fires nodeChanged only once, after the last attempt has succeeded or failed. During retries the node keeps showing as loading, which is correct. The loop catches RuntimeException only. The call already sits inside a plain Runnable, so getComputerNodes probably declares no checked exceptions, and anything it throws is unchecked. Errors are not worth retrying and keep propagating immediately. When the attempts are used up, the last exception is rethrown unchanged, so callers and whatever wraps startTask see the same exception type they see today. Each retry is logged as a warning with the cause, through the log4j Logger the file already uses for its error message.

For the pause I use Thread.sleep. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the exception that prompted the retry, instead of carrying on. An interrupt most likely means the task is being cancelled, and continuing to hammer the service would be wrong.

I considered putting the retry in AbstractRpcTreeNodeLoader so every loader gets it. The sibling loaders have their own call shapes, though, and this is the loader whose comment explicitly calls out the missing retry. Keeping the option here stays within this file's job. Retrying the whole task from the outside would also re-fire loadingStarted and nodeChanged on every attempt, which is noisier and makes the node flicker.

Here is an example. With the defaults, the first call throws a runtime exception. The loop sees attempt 0 is not below retries 0 and rethrows. The finally block clears loading, and the exception leaves run, exactly as now. Now say setRetryCount(2) and setRetryDelayMillis(500). The first call throws, so a warning "retry 1 of 2" is logged and the thread sleeps 500 ms. The second call returns a set with three nodes. The loop breaks, three tree nodes are created, and both listeners get addChildren(true, parent, ...). Then the finally block marks loading completed. If all three calls throw, two warnings are logged and the third exception propagates.

Everything after the call is unaffected. That covers the null-result handling, the null-array fallback, the ordering of the per-call and global listeners and the done flag. The early return for a non-computer node also happens before the loop, so it never retries. The file header comment, which says the children come from a single service call, needs a note about the retries, and the inline comment about there being no retry needs rewriting.

A test should pin down a few cases. With the defaults, a failing service produces exactly one call and the original exception. With a retry count of 2, one failure followed by success yields one addChildren on each listener and exactly one loadingCompleted. With a retry count of 2 and three failures, there are three calls and the last exception propagates. Negative values passed to either setter must throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the children of a computer node on a task started through startTask, in a single service
- * call that returns the whole list. The parent's BackupTreeNode is marked loading and the listener
+ * call that returns the whole list. A failing call can optionally be attempted again a configured
+ * number of times, with a pause in between. The parent's BackupTreeNode is marked loading and the listener
  * is told the node changed, both at the start and again in a finally block at the end, so the
  * node's display can follow the loading flag. The children go to the per-call listener and then
  * the global listener, always with done true.
@@ -18,15 +19,53 @@
 import org.apache.log4j.Logger;
 
 public class RpcComputerNodeLoader extends AbstractRpcTreeNodeLoader {
+
+    /** Number of extra attempts made when the computer node service call fails; 0 means no retry. */
+    private volatile int retryCount = 0;
+
+    /** Pause in milliseconds before each extra attempt of the service call. */
+    private volatile long retryDelayMillis = 0;
     
     public RpcComputerNodeLoader(SelectionTreeI proxy, String session, TreeNodeLoadListener<DefaultMutableTreeNode> globalListener) {
         super(proxy, session, globalListener);
+    }
+
+    /**
+     * Sets how many more times the computer node service call is attempted after it fails with a
+     * runtime exception. The default of 0 keeps a single attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry of the service call. The default of 0
+     * retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
     public void startChildrenLoad(final DefaultMutableTreeNode parent, final TreeNodeLoadListener<DefaultMutableTreeNode> listener) {
         startTask(new Runnable() {
             public void run() {
+                final int retries = retryCount;
+                final long delay = retryDelayMillis;
                 BackupTreeNode pnode = null;
                 Object data = parent.getUserObject();
                 if (data instanceof BackupTreeNode) {
@@ -46,9 +85,29 @@
                         return;
                     }
 
-                    // There is no retry here; an exception propagates out of run once the finally
-                    // block has run.
-                    BackupTreeNodeSet result = treeService.getComputerNodes(FileUtils.getUserDocumentsFolder());
+                    // A failing call is attempted again up to the configured retry count while the
+                    // node stays marked loading; the last exception propagates out of run once the
+                    // finally block has run.
+                    BackupTreeNodeSet result = null;
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            result = treeService.getComputerNodes(FileUtils.getUserDocumentsFolder());
+                            break;
+                        } catch (RuntimeException e) {
+                            if (attempt >= retries) {
+                                throw e;
+                            }
+                            Logger.getLogger(RpcComputerNodeLoader.class).warn("Loading computer nodes failed, retry " + (attempt + 1) + " of " + retries, e);
+                            if (delay > 0) {
+                                try {
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    throw e;
+                                }
+                            }
+                        }
+                    }
 
                     BackupTreeNode[] nodes = result != null ? result.getNodes() : new BackupTreeNode[0];
                     // A null result or node array becomes an empty array, so the listeners still
